The audit tests exercise two of audit's gates from one side only. The status gate is tested only on a bill that is already audited (status C), never on a bill that has not been submitted. The balance direction check is tested only with checkBalQtyAmtDc switched on, so nothing shows that the check stays off unless the caller asks for it. Nothing checks that a refused audit stays away from the move invoker and the FIFO calculation either. The tests should cover these cases so that a regression in any of these gates fails a test.

Audit has several gates before it posts anything, and the tests reach most of them only from one direction. The status gate is hit once, near the end of the audit posting test. There bill 2 is audited a second time and the message "audit needs status B, it is C" is expected. That message has an "it is X" shape, so the same gate should also turn away a bill still at status A. No test tries that. Yet the submit tests show that bill 1 is seeded at status A: the failed submit batch leaves bill 1 at "A".

The balance direction check is tested only with "checkBalQtyAmtDc=1" passed next to "cal_balance_costadjust=1". That test proves the check can refuse bill 7. It does not prove the check is opt-in. If a later change made the check always run, or read the option the wrong way round, every current test would still pass, while callers that never pass the option would start to see refusals. The option is a switch, so the test should cover both settings.

The third gap is in the posting test. The CALLS lists of CalMoveInvoker and FIFOCalculate are asserted to hold one call each right after the successful audit of bills 1 and 2. Then the refused second audit of bill 2 runs, and only the M2 balance is checked again. If the refused audit still reached the move invoker, the balance might look the same and the test would pass. Checking that both lists still hold exactly one call after the refusal closes that gap cheaply. The lists are cleared in setUp, so the counts stay meaningful.

For the status gate from A, I want a batch rather than a single bill, because a batch also shows that a valid bill is not posted beside a refused one. Two existing tests already show that a failed batch posts nothing. The submit batch of bills 1 and 6 leaves bill 1 at A. The audit batch of bills 2 and 3 leaves balance 82 at 500. So auditing bills 1 and 2 without first moving bill 1 to B should fail as a whole. It should carry "audit needs status B, it is A" and leave both bills as they were: bill 1 at A, and bill 2 at its seeded status. The posting test uses bill 2 "as seeded" for an audit that needs status B, so its seeded status is B. The balances keep their seeded values. Row 81 holds 1000, as the new-balance test says it "keeps its 1000". Row 82 holds 500, as in the standard-cost test. Nothing should reach the move invoker or the FIFO calculation, so both CALLS lists stay empty. Under the present tests none of this runs. Under the new test, a regression that let bill 2 post despite bill 1's refusal would show up as row 82 leaving 500, or as a recorded call.

For the option test, I rerun bill 7 with only "cal_balance_costadjust=1". I expect audit to succeed, the direction-mismatch text to be absent from the messages, and bill 7 to reach status C. A successful audit in the posting test leaves the bill at C. I considered asserting a new value for balance 82 here. The posting test shows that an older balance row can be split and keep its old end cost (row 81 still ends at 1000 after the split). So row 82's end cost might stay at 500 even after a real posting, and a check on it would be fragile. I keep to what the success path certainly shows: success, no mismatch message, status C.

I considered adding a second flag combination: both flags off, or only checkBalQtyAmtDc on. The refusal test calls them "the balance check flags", so both may matter. Only checkBalQtyAmtDc decides whether the direction check runs, though, and the other flag governs the adjustment records. Keeping "cal_balance_costadjust=1" in both runs means the two tests differ in exactly one option. If the new test fails, that difference is the cause.

One edge case is the message check. I match on the distinctive fragment "数量和金额方向不一致" rather than the whole sentence. The full sentence includes the material name and a prefix. If the check wrongly ran and refused with slightly different wording, a full-sentence match could miss it, while the fragment still catches it. The success assertion carries the messages as its failure text, so a failure reports why.

For the refused second audit, I assert that both CALLS sizes are still 1. This sits right after the message assertion and before the final M2 balance check. The new case should therefore confirm three things: the refusal text, unchanged call counts, and the unchanged 530.

Finally, the class comment says audit tests count the calls recorded by CalMoveInvoker and FIFOCalculate. After these tests it would be incomplete: refused audits must also leave those counts and the balance as they were, and the direction check runs both with and without checkBalQtyAmtDc. I extend that sentence so the comment still describes what the file checks. No helper, import or existing assertion changes. Every new call uses run, messages, text and the CALLS lists exactly as the file already does.

@@ -4,7 +4,9 @@
  * the bill, entry, cost-adjust detail and balance tables. Each test calls run with an operation
  * key, the bill entity and primary keys. It reads results back with text, whose output the
  * assertions compare as rows joined by '|' and columns joined by spaces. Audit tests also count
- * the calls recorded by CalMoveInvoker and FIFOCalculate. Several tests first change seeded rows
+ * the calls recorded by CalMoveInvoker and FIFOCalculate; a refused audit must leave those counts
+ * and the balance as they were. The balance direction check runs both with and without
+ * checkBalQtyAmtDc. Several tests first change seeded rows
  * through Store so that the operation reaches one specific rule.
  */
 package kd.fi.cal.opplugin.bill;
@@ -122,6 +124,9 @@
         assertEquals(1, FIFOCalculate.CALLS.size());
         // an audited bill is not audited (posted) again
         assertTrue(messages(run("audit", BILL, new Object[]{2L})).contains("audit needs status B, it is C"));
+        // The refused second audit reaches neither the move invoker nor the FIFO calculation.
+        assertEquals(1, CalMoveInvoker.CALLS.size());
+        assertEquals(1, FIFOCalculate.CALLS.size());
         // The M2 balance stays at 530 after the refused second audit.
         assertEquals("530", text("select cast(fperiodendactualcost as int) from t_cal_balance where fmaterialid = 52 and fperiod = 202405"));
     }
@@ -162,6 +167,23 @@
     }
 
     @Test
+    void auditRefusesBatchWithBillThatIsNotSubmitted() {
+        // Bill 1 is left at its seeded status A, so the batch with bill 2 is refused by the status
+        // gate and bill 2 is not posted either.
+        OperationResult result = run("audit", BILL, new Object[]{1L, 2L});
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains("audit needs status B, it is A"), messages(result));
+        // Both bills keep their status and balances 81 and 82 keep their seeded end costs.
+        assertEquals("A", text("select fbillstatus from t_cal_costadjustbill where fid = 1"));
+        assertEquals("B", text("select fbillstatus from t_cal_costadjustbill where fid = 2"));
+        assertEquals("1000", text("select cast(fperiodendactualcost as int) from t_cal_balance where fid = 81"));
+        assertEquals("500", text("select cast(fperiodendactualcost as int) from t_cal_balance where fid = 82"));
+        // Nothing reaches the move invoker or the FIFO calculation.
+        assertEquals(0, CalMoveInvoker.CALLS.size());
+        assertEquals(0, FIFOCalculate.CALLS.size());
+    }
+
+    @Test
     void newBalanceModelPostsTheGivenDetailAndKeepsTheBalanceRecords() {
         // With newbalance on, audit posts to t_cal_bal and t_cal_balance_costadjust, and the old
         // balance row 81 keeps its 1000.
@@ -194,4 +216,15 @@
         assertEquals("500 0", text("select concat(cast(fperiodendactualcost as int), ' ', (select count(*) from t_cal_balance_costadjust))"
                 + " from t_cal_balance where fid = 82"));
     }
+
+    @Test
+    void periodEndBillIsAuditedWhenTheDirectionCheckIsOff() {
+        // The same bill 7 without checkBalQtyAmtDc: the direction check is opt-in, so audit does
+        // not refuse the bill for leaving M2 with quantity and amount of opposite direction.
+        OperationResult result = run("audit", BILL, new Object[]{7L}, "cal_balance_costadjust=1");
+        assertTrue(result.isSuccess(), messages(result));
+        assertFalse(messages(result).contains("数量和金额方向不一致"), messages(result));
+        // The audited bill ends at status C like any other audited bill.
+        assertEquals("C", text("select fbillstatus from t_cal_costadjustbill where fid = 7"));
+    }
 }
